Once a challenge request has been signed, its elements can still be replaced, and the setters do not sign again. The stored signature may then belong to earlier values, and nothing in the class tells the caller so. A caller has to sign again every time to be safe, or risk sending a mismatch.

Let callers ask whether the stored signature was made here over the element values as they stand now. A signature supplied from outside cannot be vouched for and should count as not matching. The signed text and the JSON body must stay as they are.

The class keeps a signature next to the elements it covers, but the two are tied together only at the moment signMessage runs. That method takes the toString payload, passes it to signData and stores what d_2.D makes of the result. The payload itself is then dropped. The class comment says plainly that setters do not sign again, so from the first setter call onward the signature and the elements can disagree, and the object holds nothing that would reveal it.

One way out is to have every setter sign. I reject that because it changes what existing callers get: someone who replaces three elements would trigger three keystore operations, and someone who calls setSignature and then a setter would lose the supplied value. A dirty flag raised in the setters is cheaper, but it misses an element that is altered in place, and it reports a change even when the new element has the same text as the old one.

Remembering the payload that was signed avoids both faults. The question becomes a comparison between the remembered text and a fresh toString, which is the very text a new signature would cover. It also gives the right answer where two different sets of elements happen to join into the same string: the signature is over the string, so it still matches.

Suppose the element texts join to "AB" when signMessage runs, and an element is then replaced so that they join to "CB". Under the present lines getSignature still returns the signature over "AB", and the caller has no hint of that. With the new lines getSignature returns the same value, but isSignatureUpToDate compares "AB" with "CB" and returns false. After another signMessage it returns true. If the first element is put back instead, the payload is "AB" again and the answer is true without a new signing.

The remembered text needs care, because toString walks the declared fields and leaves out only signature and nulls. A new field would slip into the payload by itself. After a first signing over "AB", the next toString would give "ABAB", since signedPayload sorts after the he names, and the second signature would cover text that the receiver probably does not expect. So toString has to pass over signedPayload by name, the same way it passes over signature. The field is also transient, which Gson leaves out by default, so the JSON keeps its present keys. The class is used as a parameter of a gateway method named challengeRequestBody, probably the body of a request, so that matters.

For setSignature I clear the remembered payload. The alternative is to assume that a supplied signature covers the current values, but the class has no means of knowing that. The consequence is that the answer is false even when the caller hands back the very string it just read, and the method comment should say so. The supplied value is still stored and returned as before.

Within signMessage the payload is recorded after the signature is assigned. If signData throws, both the old signature and its old payload remain, and they still belong together. I also require a non-null signature before answering true, because I would have to check whether a failed signing can come back as null, and a missing signature should never count as current. An object that Gson fills from JSON without running signMessage has no remembered payload, so it answers false as well.

Tests should pin down true right after signMessage, false after an element with a different text is set, true again after re-signing or after the old value is restored, and false after setSignature. Another should call toString before and after two signings and expect identical text, and one should serialise the object and confirm that signedPayload does not occur as a key.

@@ -4,6 +4,9 @@
  * to KeystoreManager.signData and stores the result. Setters do not sign again. setSignature
  * replaces the stored value directly, so whichever of setSignature or signMessage runs last
  * decides what getSignature returns.
+ * signMessage also remembers the payload it signed, and isSignatureUpToDate compares that with the
+ * present payload, so a caller can tell whether an element has changed since. The remembered
+ * payload is neither signed nor written to the JSON.
  */
 package eu.zensarel.sdkticketing.calypso.domain.entities.requests;
 
@@ -50,6 +53,10 @@
 
 	@SerializedName("signature")
 	private String signature = null;
+
+	// The payload signMessage made the stored signature over, or null when that is not known.
+	// Transient, so that Gson leaves it out; toString has to leave it out by name.
+	private transient String signedPayload = null;
 
 	public ChallengeRequestBody(HE00002000 he00002000, HE00002100 he00002100, HE00002202 he00002202,
 			HE00003003 he00003003, HE00008101 he00008101, HE00008104 he00008104) {
@@ -110,18 +117,36 @@
 
 	/**
 	 * This skips signing; the value given here is what Gson writes under the key signature until
-	 * signMessage overwrites it.
+	 * signMessage overwrites it. What such a value was made over is not known, so
+	 * isSignatureUpToDate returns false after this call, even for the value that was stored before.
 	 */
 	public void setSignature(String signature) {
 		this.signature = signature;
+		signedPayload = null;
 	}
 
+	/**
+	 * Signs the present element values and remembers the payload for isSignatureUpToDate.
+	 */
 	public void signMessage() {
 		KeystoreManager keystoreManager = new KeystoreManager();
-		signature = d_2.D(keystoreManager.signData("HE00008208", this.toString()));
+		String payload = this.toString();
+		signature = d_2.D(keystoreManager.signData("HE00008208", payload));
+		// Recorded last, so a signing that throws leaves the old signature with its own payload.
+		signedPayload = payload;
 	}
 
-	// Concatenates the non-null field values in field-name order, leaving out the signature; this is the signed payload.
+	/**
+	 * Tells whether the stored signature was made by signMessage over the element values as they
+	 * are now. This does not sign; when it returns false, signMessage brings the signature up to
+	 * date.
+	 */
+	public boolean isSignatureUpToDate() {
+		return signature != null && signedPayload != null && signedPayload.equals(this.toString());
+	}
+
+	// Concatenates the non-null field values in field-name order, leaving out the signature and
+	// the remembered payload; this is the signed payload.
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -134,7 +159,10 @@
 
 		try {
 			for (Field field : fieldArray) {
-				if (field.getName().equals("signature") || field.get(this) == null) {
+				// signedPayload holds an earlier result of this method; including it would change
+				// the payload of every later signing.
+				if (field.getName().equals("signature") || field.getName().equals("signedPayload")
+						|| field.get(this) == null) {
 					continue;
 				}
 				// Values are joined with no separator, so the payload depends on each element's
